On the new-password screen, leaving either password field only rechecks the password rules. If the two entries differ, nothing on the screen says so at that moment, and the user can carry on without noticing the typo. When a field loses focus and both fields are filled in with different passwords, show the existing mismatch message. Stay silent while either field is still empty.

Both password fields register a focus listener with the same body. It recomputes the security window, calls validatePasswordInputs when focus leaves, and finally resets the backgrounds. None of these lines compares forgotPsdInput with forgotPsdAgainInput, so losing focus never tells the user that the entries differ. The comparison probably happens only when the confirm button is tapped. That is late, because the user has usually just finished typing the second password when focus moves on.

Losing focus is the right moment for this check. Comparing on every text change would show an error from the first character of the second entry, since "a" differs from "abc123" even when the user is typing correctly. The check also has to cover both fields: someone may fill in both, then go back and change the first one. Since the two listener bodies are already identical, I move them into one shared function, onPasswordFocusChanged, and add the comparison there, so the fields cannot drift apart.

Order matters inside that function. The comment in initView says that validatePasswordInputs hides any error text, so the comparison must come after it, otherwise the message would disappear as soon as it is set. This order also means that leaving a field once the entries match leaves the message hidden. The security window is still recomputed first and the backgrounds are still reset last, and gaining focus still triggers neither the rule check nor the comparison. Callers elsewhere in the program use updateSecurityWindow on this activity, and I leave that function as it is.

Take "abc123" in the first field and "abc124" in the second. Today, leaving the second field runs the rule check, which hides the error text, and nothing else appears. With the new lines, the two trimmed values are both non-empty and differ, so setErrorMessage receives the error_confirm_password string. With "abc123" in the first field and an empty second field, moving on from the first field shows no message either now or afterwards, because an unfinished form is not a mismatch. With " abc123 " and "abc123" the trimmed values are equal, so the message stays hidden. I trim because surrounding spaces should not count as a difference; the tap on the confirm button probably trims in the same way, and that is worth checking so that the two never disagree.

A test should pin down four cases on focus loss: different entries show the message, equal entries hide it, entries that differ only in surrounding spaces hide it, and one empty entry hides it. It should run the differing case from each field, and also confirm that gaining focus does not trigger the comparison. While the user is correcting a typo, the message should go away through the text callbacks, which probably lead back to validatePasswordInputs; that still has to be checked on the screen.

@@ -75,26 +75,14 @@
         binding.forgotNextButton.isClickable = false
         binding.forgotPsdAgainInput.textChangedCallBack = RegisterInputListener(this, 0)
         binding.forgotPsdInput.textChangedCallBack = RegisterInputListener(this, 1)
-        // Order matters here: the security window is recomputed first, the rules are rechecked
-        // only when focus leaves, and the backgrounds are reset last.
         binding.forgotPsdInput.setOnFocusChangeListener { _, hasFocus ->
-            updateSecurityWindow()
-            // 失去焦点时重新校验密码规则
-            if (!hasFocus) {
-                validatePasswordInputs()
-            }
-            updateBackground()
+            onPasswordFocusChanged(hasFocus)
         }
         binding.forgotPsdInput.setOnEyeChangeListener { _ ->
             onSecurityInputEyeChanged()
         }
         binding.forgotPsdAgainInput.setOnFocusChangeListener { _, hasFocus ->
-            updateSecurityWindow()
-            // 失去焦点时重新校验密码规则
-            if (!hasFocus) {
-                validatePasswordInputs()
-            }
-            updateBackground()
+            onPasswordFocusChanged(hasFocus)
         }
         binding.forgotPsdAgainInput.setOnEyeChangeListener { _ ->
             onSecurityInputEyeChanged()
@@ -120,6 +108,26 @@
         // With empty fields this marks both rules unmet and hides any error text.
         validatePasswordInputs()
     }
+
+    /**
+     * Order matters here: the security window is recomputed first, the rules and the match are
+     * rechecked only when focus leaves, and the backgrounds are reset last.
+     */
+    private fun onPasswordFocusChanged(hasFocus: Boolean) {
+        updateSecurityWindow()
+        // 失去焦点时重新校验密码规则
+        if (!hasFocus) {
+            validatePasswordInputs()
+            // The match check comes second because validatePasswordInputs hides any error text.
+            val pwd = binding.forgotPsdInput.text.toString().trim()
+            val againPwd = binding.forgotPsdAgainInput.text.toString().trim()
+            if (pwd.isNotEmpty() && againPwd.isNotEmpty() && pwd != againPwd) {
+                setErrorMessage(AppRes.getStringById(R.string.error_confirm_password))
+            }
+        }
+        updateBackground()
+    }
+
     private fun updateBackground() {
         binding.forgotPsdInput.updateBackground(false)
         binding.forgotPsdAgainInput.updateBackground(false)
